The click-wiring test in the video-audio synthesis binding test performs a click on every view in the inflated layout, although only views holding a click listener can ever reach the recorded list. It should click only those views, and walk the tree with less repeated work, while asserting exactly the same results.

Today `clickListenerReachesTheNineteenClickableViewsAfterRebind` collects the whole view tree with `collect` and calls `performClick()` on every entry. The comment says as much: only views wired to the listener add to `clicked`, so the count equals the number of wired views. Every other view is still run through `performClick()`. That returns false, but on the way it still does the framework's click bookkeeping, such as accessibility dispatch. In a tree of this size most of that work is wasted. `collect` also casts `view` to `ViewGroup` twice on every loop step and rereads `getChildCount()` on every comparison. These are small costs, but they sit on the one traversal this test repeats over the entire layout.

The cheapest fix that leaves the checks untouched is to skip any view whose `hasOnClickListeners()` is false before clicking it. A view with no listener cannot add to `clicked`, so skipping it changes nothing in the outcome. I considered having `collect` return only the listener-bearing views. I keep it generic because it is documented as a plain pre-order walk, and the filter belongs to the test that needs it. Inside `collect` I cast once to a local `group` and read the child count once. The pre-order order stays the same.

On edge cases: a view whose listener comes from somewhere other than the binding still has `hasOnClickListeners()` true, so it is still clicked, exactly as before. That is why I don't add an assertion that the number of listener-bearing views is 19, which might not hold. The assertions stay as they are: the size is 19, and `tvSave` and `vAddBg` are present. The pending rebind via `idle()` still runs before the walk, so the binding's listeners are in place when the filter is checked. The comment above the loop now describes the skipping rather than clicking every view.

Example: take a tree where the binding wired 19 views and the rest carry no listener. Under the present lines every view gets `performClick()` and `clicked.size()` ends at 19. Under the new lines only the 19 are clicked, and `clicked.size()` is still 19 with the same members.

@@ -75,8 +75,10 @@
         List<View> all = new ArrayList<>();
         collect(binding.getRoot(), all);
         for (View view : all) {
-            // Every view in the tree is clicked. Only views wired to the listener add to the list,
-            // so the count equals the number of wired views.
+            // Only views carrying a click listener can add to the list, so views without one are
+            // skipped instead of being clicked for nothing; the count still equals the number of
+            // wired views.
+            if (!view.hasOnClickListeners()) continue;
             view.performClick();
         }
         assertEquals(19, clicked.size());
@@ -102,8 +104,10 @@
     private static void collect(View view, List<View> out) {
         out.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
